The camera component's main test walks through placement, opening, frame reports, pause and restore in one go, so the first failed check hides everything after it and leaves the camera and timer running into later tests. Several checks are also weak. The rect's height and top offset are never looked at, the pause picture only has to be non-null, and any event at all after a restore counts as a frame. Each behaviour should pass or fail separately, clean up even after a failure, and check what it claims to check. No existing check may be lost.

The test named componentOpensCameraAndReportsFramesAsBase64 does far more than its name says. It grants the permission, adds a front camera, sets the props, checks the rect and the fillet, waits for status 1, decodes a reported picture, then pauses and restores. These are five behaviours in one method, and each is reached only if all the earlier ones hold. If the left margin is wrong by a pixel, I learn nothing about whether pausing works.

The cleanup has the same weakness. The component is destroyed on the last line, and the comment there says that this keeps its camera and timer out of later tests. That is only true when every assertion passes. A failure anywhere above skips the call, so the situation the comment wants to prevent arises exactly when the results are already hard to read.

Some checks are also thinner than they look. The rect sets a width of 200, a height of 150, an x of 10 and a y of 20, but only the width and the left margin are compared. On a screen of density 1, a component that placed the view at 200 by 150 with a top margin of 0 would pass today. With the new checks the height must be 150 and the top margin 20, so that view fails on the margin. I scale both by the density just as the existing two are scaled.

The check after restoring is the one that bothers me most. The list still holds the pause event, and the test waits for its size to exceed 1. Suppose the component reports the reopened camera as a status event, which it probably could, since opening is reported that way at the start. The list then has two entries and the test passes although no frame has arrived. I want the wait to look for a detail that carries base64Data.

That needs some care, because the pause event may carry base64Data beside base64DataHigh. The present lines only prove the second key. If the old list were searched, the pause event itself might satisfy the search. So I clear the list just before restoreCamera, and only events fired from then on count. With the status-only example above, the search finds nothing and the wait runs out after 2000 ms, which is the right result.

The pause picture is checked only for not being null. An empty string under base64DataHigh passes today. Under the new check it decodes to zero bytes, no picture comes out of that, and the test fails. I also ask for more than ten distinct colours along the middle row, the same measure the sampled frame already has to meet. I do not fix the size of this picture, because nothing here states what it should be; the middle row exists whatever the height is.

For the structure, I considered leaving the one method in place and merely adding assertions. That would sharpen the checks but keep the chain, and each new assertion would be one more way to hide the later ones. Splitting it is worth the extra set-up, since every test gets its own component and its own list of events. The price is that the two frame deliveries with their 300 ms pauses run again in the tests that need a reported frame, which is a matter of a few seconds at most.

The common set-up becomes cameraComponent, which prepares the device and the props, and openedComponent, which also waits for status 1. The placement test uses only the first, so a camera that never opens cannot fail it. The opening test consists of the second and nothing else. The frame, pause and restore tests begin with an opened camera, as the long test does at those points today.

The events list has to move from a local variable to a field, because the helpers and the tests now share it. JUnit makes a new instance of the class for every test method, so no event carries over. It stays a copy-on-write list for the reason already given in its comment, namely that camera and timer threads add to it while the test reads. That comment moves along with it.

Cleanup goes into a method run after each test, which destroys the component that cameraComponent remembered. It runs whether the test passed or not. The recorder test builds no such component, and the page-width test makes its own on a page without the prepared camera, so the field may be null and the method has to allow for that. The page-width test keeps its own destroy call.

Delivering a frame becomes a helper with the same 320 by 240 planes, the same varying luma and the same neutral chroma. Each delivery now fills fresh arrays instead of handing over the same three again, which does not change the content of a frame. The pair of deliveries 300 ms apart gets a helper too, since it serves before the pause as well as during it. The remark that the first preview is not reported stays a remark: whether the first one slips through may depend on when the timer starts, and I do not want to pin that down without checking it.

In the pause test I keep the frames delivered while paused and the demand that exactly one event is in the list afterwards. The wait for the pause event now has its result checked. At present that result is thrown away, so a missing event shows up as an index error from the next line rather than as a plain statement that the pause was not reported. The restore test also delivers frames while paused, so it goes through the same sequence as before, and it first confirms that the placeholder is showing. Without that, finding no placeholder after the restore would prove little.

The sampled picture must still be 300 pixels wide and still have more than ten distinct colours in row 150. I read the width from the decoded picture instead of decoding the bounds separately, as the picture is needed anyway and the value is the same. The search for a reported frame also steps over an event that has no detail, so that an unrelated event cannot break it with a null pointer.

The page-width test gives a rect with a height of 150 and nothing else, yet it looks only at the width. On its 3x screen the height should be 450, and I check that as well, since a component that ignored the whole rect when the width is missing could still pass today. All of the camera tests carry the same two shadow classes as the long one, so none of them runs in a different environment. The opening comment of the file has to describe the new arrangement, because it currently says that the tests set the props themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera component on Robolectric's shadow camera. createdComponent builds the
- * component inside a throwaway page container, the tests set its props, and events reach a
- * UniSDKInstance whose fireEvent records them. A test then feeds YUV preview frames by hand, waits
- * with WebkitTestEnv.await, and checks placement, opening, base64 frame reports, pause and
- * restore. A last test drives the recorder screen through HostExample's command host.
+ * component inside a throwaway page container, cameraComponent gives it a front camera and its
+ * props, and events reach a UniSDKInstance whose fireEvent records them. Placement, opening, base64
+ * frame reports, pause and restore have a test each, which feeds YUV preview frames by hand where it
+ * needs them and waits with WebkitTestEnv.await. A last test drives the recorder screen through
+ * HostExample's command host.
  */
 package com.jalnorio.webkit.unimainframekit;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.hardware.camera2.CameraCharacteristics;
@@ -31,6 +33,7 @@
 import com.jalnorio.webkit.unimainframekit.view.RoundImageView;
 import com.jalnorio.webkit.unimainframekit.view.RoundTextureView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,21 @@
 /** The camera component on the shadow camera: placed by its props, opens, reports sampled frames as base64, pauses and restores. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentTest {
+
+    // Events arrive from camera and timer threads while the test reads the list, so a
+    // copy-on-write list avoids concurrent-modification failures.
+    private final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+
+    /** The component cameraComponent made for this test, null when the test made none. */
+    private UNIMainFrameComponent running;
+
+    /** Stops the component's camera and timer, also after a failed check, so they do not run into later tests. */
+    @After
+    public void destroyRunningComponent() {
+        if (running != null) {
+            running.destroy();
+        }
+    }
 
     /** The views on screen of this class, in the activity's content. */
     private static <T extends View> T shown(Activity activity, Class<T> type) {
@@ -63,10 +81,8 @@
         return null;
     }
 
-    @Test
-    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
-    public void componentOpensCameraAndReportsFramesAsBase64() throws Exception {
-        Activity activity = WebkitTestEnv.host(false);
+    /** The component with its props set, on a device with one front camera that it may open. */
+    private UNIMainFrameComponent cameraComponent(Activity activity) throws Exception {
         // Without the camera permission the component would not open the camera.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // the device: one front camera with id "1"
@@ -76,9 +92,6 @@
         // The shadow device has exactly one camera, front-facing, under id "1".
         shadowOf(cameras).addCamera("1", front);
 
-        // Events arrive from camera and timer threads while the test reads the list, so a
-        // copy-on-write list avoids concurrent-modification failures.
-        List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
         UniSDKInstance page = new UniSDKInstance(activity) {
             @Override
             public void fireEvent(String ref, String type, Map<String, Object> params) {
@@ -94,13 +107,23 @@
         // Frames are sampled every 0.1 s.
         component.setFrequency("0.1");
         component.setFillet("12");
-        CameraView view = component.getHostView();
+        running = component;
+        return component;
+    }
+
+    @Test
+    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
+    public void componentIsPlacedAtItsRectWithRoundedCorners() throws Exception {
+        Activity activity = WebkitTestEnv.host(false);
+        CameraView view = cameraComponent(activity).getHostView();
         assertNotNull(view.getParent());
         // placed at the rect (dp) with corners rounded by the fillet (dp)
         float dp = activity.getResources().getDisplayMetrics().density;
         // 200 dp times density, rounded to pixels.
         assertEquals(Math.round(200 * dp), view.getLayoutParams().width);
+        assertEquals(Math.round(150 * dp), view.getLayoutParams().height);
         assertEquals(Math.round(10 * dp), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        assertEquals(Math.round(20 * dp), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
         // Runs the posted layout work so the preview's outline provider is in place before the
         // outline is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +132,23 @@
         preview.getOutlineProvider().getOutline(preview, outline);
         // A 12 dp radius in pixels, within half a pixel.
         assertEquals(Math.round(12 * dp), outline.getRadius(), 0.5f);
-
-        // camera opened on the shadow camera: status 1
+    }
+
+    @Test
+    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
+    public void componentOpensTheCameraAndReportsIt() throws Exception {
+        openedComponent(WebkitTestEnv.host(false));
+    }
+
+    /** The component once it has opened the shadow camera, which it reports as status 1. */
+    private UNIMainFrameComponent openedComponent(Activity activity) throws Exception {
+        UNIMainFrameComponent component = cameraComponent(activity);
         assertTrue(events.toString(), WebkitTestEnv.await(() -> events.stream().anyMatch(e -> Integer.valueOf(1).equals(((Map<?, ?>) e.get("detail")).get("status"))), 5000));
-
-        // the device delivers YUV 4:2:0 frames; the first preview is not reported, a later one is, as JPEG base64
+        return component;
+    }
+
+    /** Delivers one YUV 4:2:0 preview frame, as the device does. */
+    private static void deliverFrame(CameraView view) throws Exception {
         int w = 320, h = 240;
         // YUV 4:2:0 plane sizes: Y is 320*240 = 76800 bytes, U and V a quarter each, 19200.
         byte[] y = new byte[w * h], u = new byte[w * h / 4], v = new byte[w * h / 4];
@@ -122,51 +157,98 @@
         for (int i = 0; i < y.length; i++) y[i] = (byte) (i % 251);
         java.util.Arrays.fill(u, (byte) 128);
         java.util.Arrays.fill(v, (byte) 128);
-        // sampled every 0.1 s: the first preview is not reported, a frame 0.3 s later is
+        view.onPreview(y, u, v, new Size(w, h), w);
+    }
+
+    /** Delivers two frames; sampled every 0.1 s, the first preview is not reported, the one 0.3 s later is. */
+    private static void deliverSampledFrames(CameraView view) throws Exception {
         for (int n = 0; n < 2; n++) {
-            view.onPreview(y, u, v, new Size(w, h), w);
+            deliverFrame(view);
             // A condition that never holds makes await simply pass 300 ms while running the main
             // looper.
             WebkitTestEnv.await(() -> false, 300);
         }
-        Map<?, ?> frame = events.stream().map(e -> (Map<?, ?>) e.get("detail")).filter(d -> d.get("base64Data") != null).findFirst().orElse(null);
+    }
+
+    /** The detail of the first event that carries a sampled frame, null when there is none. */
+    private Map<?, ?> reportedFrame() {
+        return events.stream().map(e -> (Map<?, ?>) e.get("detail")).filter(d -> d != null && d.get("base64Data") != null).findFirst().orElse(null);
+    }
+
+    /** The picture an event's detail carries as base64 under the key. */
+    private static Bitmap picture(Map<?, ?> detail, String key) {
+        byte[] jpeg = Base64.decode((String) detail.get(key), Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(key + " is no picture", picture);
+        return picture;
+    }
+
+    /** Checks that the picture is the frame's, not a uniform one. */
+    private static void assertShowsFrame(Bitmap picture, int row) {
+        // More than 10 distinct colours along the row rule out a blank or uniform image.
+        assertTrue(java.util.stream.IntStream.range(0, picture.getWidth()).map(x -> picture.getPixel(x, row)).distinct().count() > 10);
+    }
+
+    @Test
+    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
+    public void sampledFrameIsReportedAsBase64() throws Exception {
+        CameraView view = openedComponent(WebkitTestEnv.host(false)).getHostView();
+        deliverSampledFrames(view);
+        Map<?, ?> frame = reportedFrame();
         assertNotNull("no frame reached the callback: " + events, frame);
-        byte[] jpeg = Base64.decode((String) frame.get("base64Data"), Base64.DEFAULT);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        // Only the bounds are decoded: the reported picture is 300 px wide, not the frame's 320.
-        assertEquals(300, bounds.outWidth);
-        // the picture is the frame's (its rows differ), not a uniform one
-        android.graphics.Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // More than 10 distinct colours along row 150 rule out a blank or uniform image.
-        assertTrue(java.util.stream.IntStream.range(0, 300).map(x -> picture.getPixel(x, 150)).distinct().count() > 10);
-
-        // pauseCamera reports the last frames, shows the placeholder over the preview and reports no more frames
+        Bitmap picture = picture(frame, "base64Data");
+        // The reported picture is 300 px wide, not the frame's 320.
+        assertEquals(300, picture.getWidth());
+        assertShowsFrame(picture, 150);
+    }
+
+    /** Pauses the component and waits for its report, which is then the first event in the list. */
+    private void pause(UNIMainFrameComponent component) throws Exception {
         events.clear();
         component.pauseCamera(null);
-        WebkitTestEnv.await(() -> !events.isEmpty(), 2000);
+        assertTrue("the pause was not reported", WebkitTestEnv.await(() -> !events.isEmpty(), 2000));
+    }
+
+    @Test
+    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
+    public void pauseReportsTheLastFrameAndShowsThePlaceholder() throws Exception {
+        Activity activity = WebkitTestEnv.host(false);
+        UNIMainFrameComponent component = openedComponent(activity);
+        CameraView view = component.getHostView();
+        deliverSampledFrames(view);
+        pause(component);
         assertEquals("pauseCamera", events.get(0).get("type"));
         // The pause event carries the high-quality last frame.
-        assertNotNull(((Map<?, ?>) events.get(0).get("detail")).get("base64DataHigh"));
+        Map<?, ?> detail = (Map<?, ?>) events.get(0).get("detail");
+        assertNotNull(detail.get("base64DataHigh"));
+        Bitmap last = picture(detail, "base64DataHigh");
+        assertShowsFrame(last, last.getHeight() / 2);
         assertNotNull(shown(activity, RoundImageView.class));
-        for (int n = 0; n < 2; n++) {
-            view.onPreview(y, u, v, new Size(w, h), w);
-            WebkitTestEnv.await(() -> false, 300);
-        }
+        deliverSampledFrames(view);
         // Only the pause event is still there: frames after the pause are not reported.
         assertEquals(1, events.size());
-
-        // restoreCamera hides the placeholder and reports frames again
+    }
+
+    @Test
+    @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
+    public void restoreHidesThePlaceholderAndReportsFramesAgain() throws Exception {
+        Activity activity = WebkitTestEnv.host(false);
+        UNIMainFrameComponent component = openedComponent(activity);
+        CameraView view = component.getHostView();
+        deliverSampledFrames(view);
+        pause(component);
+        assertNotNull(shown(activity, RoundImageView.class));
+        // The device goes on delivering frames during the pause.
+        deliverSampledFrames(view);
+        // The pause event may carry pictures too; only what is fired from here on counts.
+        events.clear();
         component.restoreCamera();
         // null means no visible RoundImageView remains in the content view.
         assertNull(shown(activity, RoundImageView.class));
         // the restarted timer opens the next sample on its own thread: a frame after its first tick is reported
         WebkitTestEnv.await(() -> false, 150);
-        view.onPreview(y, u, v, new Size(w, h), w);
-        assertTrue(events.toString(), WebkitTestEnv.await(() -> events.size() > 1, 2000));
-        // Destroying the component stops its camera and timer so they do not run into later tests.
-        component.destroy();
+        deliverFrame(view);
+        assertTrue(events.toString(), WebkitTestEnv.await(() -> reportedFrame() != null, 2000));
     }
 
     @Test
@@ -179,6 +261,8 @@
         component.setFrameRect("{\"h\":150}");
         // With no width in the rect, the view's width is MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, component.getHostView().getLayoutParams().width);
+        // The height still comes from the rect: 150 dp at 3 px each.
+        assertEquals(450, component.getHostView().getLayoutParams().height);
         component.destroy();
     }
 
